Items built on SelectableAdapter can only report focus and clicks. Holding an item down and releasing it ends in an ordinary click, so a screen cannot offer a secondary action on an item, such as a menu.

Let an adapter subclass choose to have long presses on its items reported to the registered listeners, with the item view and its position. A listener should be able to say that it handled the press, and then no click should follow or be tracked. Subclasses that do not choose this, and listeners that ignore long presses, must compile and behave as they do today.

The event contract of this adapter is ItemListener, and for presses it has only onItemClick, which receives a view and a position. In setupItemView the item view gets a click listener that calls ViewClickInstrumentation.trackClick and then loops over listeners. Nothing there deals with a long press. On Android, a view without a long-click listener normally treats a hold followed by a release as a plain click, so the adapter has no way to tell the two gestures apart.

The missing piece belongs in this base class rather than in each subclass. The listener list and the view holder wiring are both here, and a subclass that set its own long-click listener would have no shared route to the objects registered through addListener. I therefore extend ItemListener with onItemLongClick, taking the same view and position as onItemClick, and let setupItemView attach the platform listener that feeds it.

The new method has to return a Boolean, unlike its neighbours, because View.OnLongClickListener uses the result to decide whether the gesture is finished. If the result is true, the release does not produce a click. If it is false, the click still happens. The method gets a body that returns false, because there are existing implementers such as OptionListAdapter, CenterFocusRecyclerView and the DefaultItemListener object in CymeFenView. They keep compiling, and by default they decline the long press. Putting the default only in DefaultItemListener would not be enough, since several implementers use ItemListener directly.

I considered attaching the long-click listener to every item unconditionally, which would make the feature available without touching any subclass. However, setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, and it replaces any long-click listener that a subclass may have set itself. I would rather not impose either effect on adapters that have no long-press action. So setupItemView gets a longClickable parameter that defaults to false, and calls such as setupItemView(holder) in OptionListAdapter keep their current meaning.

When longClickable is false, the method leaves the long-click state of the view alone instead of clearing it, because clearing it would again override a subclass. The cost is that a holder set up once with true and later with false keeps its long-click listener. An adapter should therefore pass the same value for a given holder every time, and the documentation of the parameter has to say so.

Several listeners can be registered, so their answers must be combined. Clicks go to every listener, and I want long presses to do the same, which rules out stopping at the first true. Writing the loop with a short-circuiting any would silently skip later listeners, so dispatchItemLongClick keeps a handled flag and sets it when any call returns true. Take an item at position 3 with two listeners, where the first returns true for a long press and the second returns false. Today, holding and releasing that item calls trackClick once and onItemClick with position 3 on both listeners. With longClickable set to true, both listeners get onItemLongClick with position 3, the result is true, and neither trackClick nor onItemClick runs. If both return false, the click follows exactly as it does now.

The position needs more care than in the click loop, which reads absoluteAdapterPosition again for each listener. A long press is a natural trigger for removing an item, and once the first listener has removed it and notified the adapter, a second read would give RecyclerView.NO_POSITION, which is -1. I read the position once before the loop, so both listeners in the example see 3. If the position is already NO_POSITION when the long press fires, there is no item to act on. In that case no listener is called and the result is false, which leaves the later click to behave as it does at present.

I do not send long presses to ViewClickInstrumentation. An unhandled one ends in a click that is tracked already, so tracking both would count a single gesture twice, and a handled one is not a click. If long presses should be measured later, they probably deserve an event of their own.

Tests should pin down that a holder set up without the new argument does not become long-clickable, and that with it every listener is called even after one returns true. They should also check that performLongClick on the item view returns true when any listener handled the press, that a listener which removes the item does not change the position given to the next one, and that an item with NO_POSITION reaches no listener through onItemLongClick. The description at the top of the file needs to mention long presses too, since it lists what setupItemView reports.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that broadcasts item focus and click events to a list of ItemListener
  * objects. Subclasses call setupItemView on each view holder. The item then becomes focusable,
  * reports gaining focus to every listener, passes each focus change to onItemFocusChanged, and
- * reports clicks to every listener after tracking them. A listener given to the constructor is
- * registered in init, next to any added later.
+ * reports clicks to every listener after tracking them. A subclass can also ask setupItemView to
+ * report long presses, which a listener may handle in place of the click. A listener given to the
+ * constructor is registered in init, next to any added later.
  */
 package app.ui2
 
@@ -24,6 +25,14 @@
          * called when user press a view item within the RecyclerView
          */
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * called when user long presses a view item within the RecyclerView, if the adapter
+         * reports long presses
+         *
+         * @return true if the long press was handled, so that no click follows it
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean = false
     }
 
     /**
@@ -48,11 +57,38 @@
     }
 
     /**
+     * Reports a long press to every listener, even after one of them has handled it.
+     *
+     * @return true if at least one listener handled the long press
+     */
+    private fun dispatchItemLongClick(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // A listener may remove the item in response, so the position is read once and every
+        // listener gets the same value.
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        var handled = false
+        for (listener in listeners) {
+            if (listener.onItemLongClick(viewHolder.itemView, position)) {
+                handled = true
+            }
+        }
+        return handled
+    }
+
+    /**
      * Called when the view item focus state changed
      */
     abstract fun onItemFocusChanged(hasFocus: Boolean, itemView: View)
 
-    protected fun setupItemView(viewHolder: RecyclerView.ViewHolder) {
+    /**
+     * Makes the item focusable and connects its events to the listeners.
+     *
+     * @param longClickable whether long presses are reported as well. When false, the long click
+     * state of the view is left untouched, so pass the same value each time a holder is set up.
+     */
+    protected fun setupItemView(viewHolder: RecyclerView.ViewHolder, longClickable: Boolean = false) {
         val itemView: View = viewHolder.itemView
         itemView.isFocusable = true
         itemView.isFocusableInTouchMode = true
@@ -75,6 +111,11 @@
                 listener.onItemClick(viewHolder.itemView, viewHolder.absoluteAdapterPosition)
             }
         }
+        if (longClickable) {
+            // Long presses are not tracked here: one that no listener handles still ends in a
+            // click, which is tracked above.
+            itemView.setOnLongClickListener { dispatchItemLongClick(viewHolder) }
+        }
     }
 
     init {
